On the edit-profile screen, the birthday day field can show a day that the chosen month does not have, such as 31 with February, while a shorter day is what gets saved. Show the day that will really be stored as soon as the birthday is complete, so users are not misled.

When all three birthday fields have text, `updateAccountObject` builds a date from the saved birthday, or from today if there is none, and limits a picked day to `dayOfMonth.maximumValue`. The result goes straight into `account.setBirthday` and never reaches the fields. In the panel callback, the year branch writes only `yearEt`, and the month and day branches probably write only their own field too. The screen can therefore disagree with the value about to be stored.

Take the example in the comment: the saved birthday is 2000-01-15, and the user picks February and 31. The stored day is 29, but the day field still shows 31. After the change, the day field shows 29 as soon as the second of those picks is handled. A saved 2000-02-29 with the year changed to 2001 is similar: Joda-Time moves the date to 28 February, so the field has to change from 29 to 28 although no day was picked.

I want a single calculation behind both the display and the save, so I move the date building into a private function that returns null while any field is empty. `updateAccountObject` stores its result when there is one, which keeps the saved value as it is today. Clamping the number in `dayEt` directly would be shorter, but it would lose the original choice. If the user goes from February on to March, the day should return to 31, and it does, because the function starts again from the stored positions and not from the displayed text.

The refresh runs after every branch of the `when`, since a month, day or year pick can each create the mismatch. While a field is still empty, nothing is rewritten, because the month length is not settled yet. A test should pin down the February 2000 case, the return to 31 on picking March, the leap-year change, and an incomplete birthday that leaves the day text alone. It should also compare the displayed day with the day passed to `setBirthday`.

@@ -212,14 +212,18 @@
         }
     }
 
-    /**
-     * The birthday is rebuilt only when all three fields have text. Year and month are applied
+    override fun updateAccountObject() {
+        super.updateAccountObject()
+
+        buildBirthday()?.let { account.setBirthday(it) }
+    }
+
+    /**
+     * Returns null unless all three fields have text. Otherwise year and month are applied
      * before day, so the day limit comes from the final month and year. Example: saved 2000-01-15,
      * picks February and 31, giving 2000-02-15 and then day 29, because February 2000 has 29 days.
      */
-    override fun updateAccountObject() {
-        super.updateAccountObject()
-
+    private fun buildBirthday(): DateTime? {
         if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
             // Date parts the user did not pick come from this base, so a new birthday built on the
             // current date keeps today's values for any unpicked part.
@@ -240,8 +244,9 @@
                 date = date.withDayOfMonth(
                         if (day > dayOfMonth.maximumValue) dayOfMonth.maximumValue else day)
             }
-            account.setBirthday(date)
-        }
+            return date
+        }
+        return null
     }
 
     /**
@@ -269,6 +274,10 @@
                     yearEt.setText(year.toString())
                 }
             }
+            // Any pick can change the length of the month, so show the day that will be saved.
+            buildBirthday()?.let { date ->
+                dayEt.setText(date.dayOfMonth().asText)
+            }
         }
     }
 
